The fill path content always fills with the even-odd rule, and nothing lets a caller choose otherwise. Shapes that rely on nonzero winding come out wrong: an inner subpath that winds the same way as its outer one punches a hole instead of staying filled. Callers should be able to choose the fill rule when the content is created, and also change it later, with the drawable redrawing when the rule changes. Existing callers that pass no rule must keep the even-odd behaviour they get today, and a missing rule should be rejected clearly.

Today getPath rebuilds the cached path from the shape animation's current value. It copies the shape into the reused Path with path.set, calls path.setFillType(Path.FillType.EVEN_ODD), applies the trims and marks the cache current. The rule is a literal inside getPath, and the class header says the same thing: "with the even-odd rule". Every instance is therefore even-odd, whatever the shape needs.

Even-odd and winding only differ where subpaths overlap, and that is where it bites. Take a 100×100 square with a 50×50 square inside it, both drawn clockwise. Under the present lines the returned path has fill type EVEN_ODD, so the inner square shows as a hole. A designer who drew it expecting nonzero winding expects a solid square. If the inner square ran counter-clockwise, both rules would show a hole. The hard-coded rule gives the wrong result only in the same-direction case, but a caller has no way to fix it.

I'm making the rule a per-instance value held in a field. A new constructor takes a Path.FillType. The existing three-argument constructor delegates to it with a default constant of EVEN_ODD, so current callers compile and behave exactly as before. getPath then calls path.setFillType(fillType) in place of the literal. The call stays after path.set, because set replaces the reused path's contents with the animation's value and the rule has to be applied on top of that copy. A comment already notes that this order keeps the animation's own Path untouched, and that still holds.

The option could be constructor-only, but a rule that can only be set at construction is awkward for anyone adjusting a drawable that is already built. So I'm also adding a getter and a setter. The setter has to deal with the cache. pathDirty is true while the cached path is current, and getPath returns the cached path early in that state. If the setter only assigned the field, the next getPath would hand back a path built under the old rule. The setter therefore goes through the existing invalidate. That sets pathDirty to false and calls lottieDrawable.invalidateSelf(), the same route that shape and trim value changes already use. Setting the rule the content already has returns early, so no redundant redraw is requested.

I considered reading the rule from the ShapePath model instead. That depends on the model carrying such a property, which I would have to check first, and it would quietly change what existing content draws. An explicit option with the current rule as its default is the safer step. Reading from the model can come later.

Null needs a decision. path.setFillType with null would probably fail deep inside the framework, or leave behaviour undefined, at draw time, far from the mistake. The constructor and the setter both throw IllegalArgumentException with a short message naming fillType, so the error shows up at the call that caused it. The constructor checks before doing any other work, so it throws before adding the animation to the layer or registering a listener. That way a rejected construction leaves nothing subscribed.

A hidden shape still caches an empty path and skips the fill type entirely. That is harmless, because an empty path fills nothing under any rule. If the shape later becomes visible, it gets rebuilt on a fresh pass. The hidden flag is final anyway, so that case cannot actually arise. Trims still run after the fill type is set, in the same order as now. Whether the trim step keeps the fill type on the path it modifies probably depends on how CompoundTrimPathContent.apply works in place; it works on the same Path object today, so I expect no difference.

To illustrate with values: new FillPathContent(drawable, layer, shape) gives a path whose getFillType() is EVEN_ODD, as now. With Path.FillType.WINDING passed to the new constructor, the nested same-direction squares come out solid. Calling setFillType(WINDING) after a getPath on a default instance makes the next getPath rebuild, because pathDirty is false, and invalidateSelf is called exactly once. Calling setFillType(EVEN_ODD) on that same default instance changes nothing and requests no redraw.

A test should pin down several things. The default constructor yields EVEN_ODD. The four-argument constructor yields the given rule on the returned path. After a setter call with a different rule, the next getPath returns a path with the new rule, not the cached one, and the drawable is asked to invalidate. A setter call with the same rule leaves the cached path alone and triggers no invalidate. Null is rejected by both the constructor and the setter. Finally, the class header comment needs to say that even-odd is now the default rather than the only rule.

@@ -1,6 +1,7 @@
 /*
  * Produces a shape's path for filling. The path is rebuilt from the animated shape value with the
- * even-odd rule and cut by any simultaneous trim paths that come before this content. getPath
+ * chosen fill rule (even-odd unless the caller picks another) and cut by any simultaneous trim
+ * paths that come before this content. Changing the fill rule also marks the cache stale. getPath
  * caches the result in one reused Path object. A value change from the shape animation or from a
  * registered trim path marks the cache stale and asks the drawable to redraw. Trims only take
  * effect after setContents has collected them and subscribed to them.
@@ -24,6 +25,12 @@
     private final LottieDrawable lottieDrawable;
     private final KeyframeAnimation<?, Path> shapePath;
 
+    /** Fill rule used when no rule is given to the constructor. */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /** Fill rule applied to the rebuilt path on every getPath that is not served from the cache. */
+    private Path.FillType fillType;
+
     /**
      * True while the cached path is current; invalidate sets it to false so the next getPath
      * rebuilds.
@@ -33,6 +40,17 @@
     private CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
 
     public FillPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath fillPath) {
+        this(lottieDrawable, layer, fillPath, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Creates the content with the given fill rule instead of the default even-odd rule.
+     */
+    public FillPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath fillPath, Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         fillPath.getName();
         hidden = fillPath.isHidden();
         this.lottieDrawable = lottieDrawable;
@@ -48,6 +66,26 @@
 
     @Override
     public void onValueChanged() {
+        invalidate();
+    }
+
+    /** Returns the fill rule applied to the built path. */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule. A different rule marks the cached path stale and asks the drawable to
+     * redraw; setting the rule already in use does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
         invalidate();
     }
 
@@ -80,7 +118,7 @@
         // Path.set copies the shape into the reused path, so the fill type and trims below never
         // touch the animation's own value.
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.apply(path);
         pathDirty = true;
         return path;
